The fish in the bowl view look mechanical. Each fish keeps the height it was given when the view opened and only slides left and right, turning exactly at the screen edges. Two fish of the same kind move at identical speed forever, and on a long frame a fish can run past the edge before it turns back.

The bowl should feel alive. Fish should drift up and down through the water, sometimes turn around in mid-bowl, sway gently as they swim, and cruise at slightly different paces. They must always stay inside the bowl.

Today `init` gives every unlocked fish a start height of `80 + _random.nextFloat() * 300`, which is in [80, 380). It also gives a random side position and a random heading. `updateFrameImpl` then changes only `_x[i]`, by `±_speed[i] * span`, and flips `_right[i]` once the fish passes `SCREEN_WIDTH - _halfW[i]` or `_halfW[i]`. Nothing ever writes `_y[i]` after `init`. So a fish that starts at height 100 swims at height 100 for as long as the view is open. The header comment says as much: the fishes swim sideways and turn at the edges.

A second, smaller flaw is in the edge test. It only flips the heading and leaves `_x[i]` where it ended up. If a fish moves several pixels in one frame, part of the sprite sits past the screen edge for that frame before it swims back. Every fish of one type also copies `types[i]._speed` exactly. Two unlocked fish of the same kind therefore keep a fixed distance apart horizontally whenever they head the same way.

What I want is a small swimming model that stays cheap and local to this class. It has four parts: vertical drift towards a chosen depth, an occasional spontaneous turn, a visual sway, and a per-fish pace.

For vertical drift, each fish gets a target depth in a new `_targetY` array, filled like the others in `init`. Every update the fish moves towards that depth at a fraction of its horizontal speed, `DIVE_RATIO` = 0.35. When the remaining gap is no larger than one step, it snaps onto the target and picks a fresh depth. That way it never overshoots or jitters around the target.

For the spontaneous turn, I tie it to the moment a depth is reached rather than to a clock. Reaching a depth is a natural "decision point" for a fish. At that moment it reverses with probability `TURN_CHANCE` = 0.3.

That choice matters because I do not know for sure what unit `getLastSpanTime` returns. It is probably milliseconds, judging by the 200 passed to `FrameAnim` next to it, but I would rather not depend on that. A timer-based wander ("pick a new goal every three seconds") would break badly if the unit were different. A distance-based trigger works the same in any unit, because the vertical step and the horizontal step both scale with `span` in the same way.

The sway follows the same idea. Instead of a time phase, the drawn height gets `sin(_x[i] / BOB_LENGTH) * BOB_HEIGHT` added to it. The fish undulates as it travels, with a wavelength of about 2π·40 pixels and an amplitude of 6. It stops swaying only if it stops moving, which it does not. The offset exists only at draw time. `_y[i]` and `_targetY[i]` stay the logical position, so the depth logic never fights the wobble.

Depth bounds come from named constants `MIN_Y` = 80 and `MAX_Y` = 380 and a helper, `pickDepth`. It returns `MIN_Y + _random.nextFloat() * (MAX_Y - MIN_Y)`, which is exactly the old start range [80, 380). I use the same helper for the start height and for every later target. A fish therefore can never be sent outside the range that `init` already treated as inside the 480-high bowl. With the sway added, the drawn height stays within [74, 386], still well inside 480.

The pace factor is drawn once per fish in `init` from [`MIN_PACE`, `MAX_PACE`) = [0.8, 1.2), then multiplied onto `types[i]._speed`. That is enough to split up twins without making any species look wrong.

In the update I order the work deliberately. The vertical step, and the random turn that may come with it, runs first. The horizontal move and wall check run after. If a random turn points a fish at a wall it is already touching, the wall check in the same frame sets the heading back and clamps it. No frame is drawn with the sprite past the edge.

The wall check itself now clamps. `_x[i]` is set to `SCREEN_WIDTH - _halfW[i]` or `_halfW[i]` when it crosses, along with the heading flip. That removes the overshoot and keeps the promise in the `init` comment that the whole sprite stays on screen.

Here is a worked example. Take a fish with type speed 0.1 and pace 1.0, and a span of 16. Today it moves 1.6 pixels sideways per frame and its height never moves from, say, 100. Under the new code it still moves 1.6 pixels sideways. If its target is 300, it also rises by 0.1 × 0.35 × 16 = 0.56 per frame, about 357 frames to get there. When the gap drops to 0.56 or less, it lands exactly on 300, draws a new target, and has a 30% chance of reversing.

A second example covers the edge. Width 800, half width 50, position 749, heading right, step 1.6. Today the new x is 750.6, past the limit of 750. The heading flips but the sprite is drawn at 750.6 for that frame. With the clamp it is drawn at 750 and heads left.

Edge cases are few. A type with speed 0 gets a vertical step of 0. It then simply holds its height until the gap is 0, which only happens by coincidence, and it neither moves nor divides by anything, so nothing breaks. Only non-null slots are touched, as before. The unlock-string handling, the screenshot flag, the buttons and the public methods the activity calls (`init`, `onTouch`, `isInScShot`, `resetScShot`, `getLastViewType`) keep their behaviour. The order of random draws in `init` changes, but nothing persists those values.

I also rewrite the class header and the start-height comment in `init`, since both currently describe sideways-only swimming with a fixed range literal. A test should pin down several things. After any number of updates every live fish has `_y` in [`MIN_Y`, `MAX_Y`] and `_x` in [`_halfW`, `SCREEN_WIDTH - _halfW`]. A fish whose gap is within one step lands exactly on its target. The pace of each fish lies in [0.8, 1.2) times its type speed.

@@ -2,8 +2,10 @@
  * Runs the fish-bowl view. init reads the saved unlock string and builds an animation and position
  * for each unlocked entry of ConstantsBowlfishUnlockTask.bowlfishs, in parallel arrays indexed
  * like that table, so init must run before the first frame. updateFrameImpl swims each fish
- * sideways and turns it at the screen edges. drawFrame calls updateFrame, stretches the bowl over
- * the screen and draws the fishes and, unless a screenshot is pending, the shop and photo buttons.
+ * sideways, turns it at the screen edges and lets it drift towards a changing target depth; on
+ * reaching a depth the fish may also turn around. drawFrame calls updateFrame, stretches the bowl
+ * over the screen and draws the fishes with a slight sway and, unless a screenshot is pending, the
+ * shop and photo buttons.
  * Pressing photo sets that flag, and the next touch release clears it.
  */
 package com.fenvezo;
@@ -22,6 +24,16 @@
 public class FishBowlFishsMng extends AbstractGame {
 
 	private static final int BTN_SHOP = 1, BTN_PHOTO = 2;
+	// Depths a fish may swim at, inside the 480-high bowl.
+	private static final float MIN_Y = 80, MAX_Y = 380;
+	// Vertical speed as a share of the horizontal speed.
+	private static final float DIVE_RATIO = 0.35f;
+	// Chance that a fish turns around when it reaches its target depth.
+	private static final float TURN_CHANCE = 0.3f;
+	// Range of the per-fish factor applied to the type's speed.
+	private static final float MIN_PACE = 0.8f, MAX_PACE = 1.2f;
+	// Height and horizontal length scale of the sway drawn over the swimming path.
+	private static final float BOB_HEIGHT = 6, BOB_LENGTH = 40;
 	private GameActivity _ac;
 	private GLTextures _textures;
 	private BitmapStore _bmpStore;
@@ -32,7 +44,7 @@
 	private ViewsType _lastView;
 	private boolean _scShot;
 	private FrameAnim[] _anims;
-	private float[] _x, _y, _speed, _halfW;
+	private float[] _x, _y, _speed, _halfW, _targetY;
 	private boolean[] _right;
 
 	public FishBowlFishsMng(GameActivity ac, Handler handler, GLTextures textures, BitmapStore bmpStore, Random random) {
@@ -59,6 +71,7 @@
 		_y = new float[n];
 		_speed = new float[n];
 		_halfW = new float[n];
+		_targetY = new float[n];
 		_right = new boolean[n];
 		for (int i = 0; i < n; i++) {
 			// Slot i is filled only when character i of the unlock string is '1'; other slots stay
@@ -75,9 +88,13 @@
 			// Keeps the whole sprite on screen: with width 800 and half width 50, x falls in [50,
 			// 750).
 			_x[i] = _halfW[i] + _random.nextFloat() * (Constants.SCREEN_WIDTH - 2 * _halfW[i]);
-			// Start height lies in [80, 380), inside the 480-high bowl.
-			_y[i] = 80 + _random.nextFloat() * 300;
-			_speed[i] = types[i]._speed;
+			// Start height and first target depth lie in [MIN_Y, MAX_Y), that is [80, 380), inside
+			// the 480-high bowl.
+			_y[i] = pickDepth();
+			_targetY[i] = pickDepth();
+			// Each fish cruises at 80 to 120 percent of its type's speed so that two fishes of the
+			// same kind do not move in lockstep.
+			_speed[i] = types[i]._speed * (MIN_PACE + _random.nextFloat() * (MAX_PACE - MIN_PACE));
 			_right[i] = _random.nextBoolean();
 		}
 	}
@@ -97,8 +114,12 @@
 		_bowl.draw(gl);
 		gl.glPopMatrix();
 		for (int i = 0; i < _anims.length; i++) {
-			if (_anims[i] != null)
-				_anims[i].draw(gl, _x[i], _y[i], !_right[i], 1);
+			if (_anims[i] == null)
+				continue;
+			// The sway follows the distance swum, so it only changes while the fish moves; it is
+			// added at draw time and never stored in _y.
+			float bob = (float) Math.sin(_x[i] / BOB_LENGTH) * BOB_HEIGHT;
+			_anims[i].draw(gl, _x[i], _y[i] + bob, !_right[i], 1);
 		}
 		if (!_scShot)
 			_btnMng.drawBtns(gl, _btns);
@@ -111,13 +132,34 @@
 			if (_anims[i] == null)
 				continue;
 			_anims[i].update(span);
+			// Drift towards the target depth first, so that a random turn towards a wall is undone
+			// by the wall check below in the same frame.
+			float dy = _speed[i] * DIVE_RATIO * span;
+			float gap = _targetY[i] - _y[i];
+			if (Math.abs(gap) <= dy) {
+				_y[i] = _targetY[i];
+				_targetY[i] = pickDepth();
+				if (_random.nextFloat() < TURN_CHANCE)
+					_right[i] = !_right[i];
+			} else {
+				_y[i] += gap > 0 ? dy : -dy;
+			}
 			_x[i] += (_right[i] ? _speed[i] : -_speed[i]) * span;
-			// turn at the sides of the bowl
-			if (_x[i] > Constants.SCREEN_WIDTH - _halfW[i])
+			// turn at the sides of the bowl, keeping the whole sprite on screen
+			float maxX = Constants.SCREEN_WIDTH - _halfW[i];
+			if (_x[i] > maxX) {
+				_x[i] = maxX;
 				_right[i] = false;
-			else if (_x[i] < _halfW[i])
+			} else if (_x[i] < _halfW[i]) {
+				_x[i] = _halfW[i];
 				_right[i] = true;
-		}
+			}
+		}
+	}
+
+	// Returns a depth in [MIN_Y, MAX_Y).
+	private float pickDepth() {
+		return MIN_Y + _random.nextFloat() * (MAX_Y - MIN_Y);
 	}
 
 	@Override
